The map record carries two coordinate pairs and an accuracy but cannot relate them. Whoever needs the distance between the points, the direction from the first to the second, or whether the second falls inside the first point's accuracy circle has to unbox every value and write the spherical maths again. There is also no way to tell a usable coordinate from an out-of-range one. The record should answer these questions itself. Out-of-range points should give a clear "not available" answer rather than a misleading number. The parcel format must stay the same.

The record holds two latitude/longitude pairs in primitive double fields, a float accuracy and a label. Besides the accessors it can only be written to and read from a Parcel. The getters return boxed Double and Float values built from those primitives, so they never return null. A caller in the report screen checks getFirstLongitude() and getSecondLatitude() against null, and those checks can never fail. The record has no notion of a point being "present" or "valid", and it offers nothing that relates the two points to each other or to the accuracy.

These pieces of data are clearly meant to be used together. The map fragment fills in the first pair and the accuracy from a location fix, then stores a second latitude from a tapped position. A consumer of the record will want the distance between the two points, the heading from one to the other, and whether the tapped point lies inside the uncertainty circle of the fix. Today each consumer has to do that arithmetic itself.

I want the record to answer three questions directly: the great-circle distance from the first point to the second in metres, the initial compass bearing from the first towards the second, and whether the second point lies within the accuracy radius around the first. Each answer needs to know whether the coordinates make sense, so I also want a public validity check for each pair.

One approach the code itself suggests is to make "unset" visible through the getters, returning null for a pair that was never assigned. That would change what callers get today. The test expects getSecondLatitude() to be 0.0, and unboxing a null there would throw. It would also need extra state in the parcel, and I will not change the parcel layout. The constructor that reads a Parcel and writeToParcel must keep their six-field order. So I leave the getters and the parcel alone. Validity becomes a range check on the stored values: latitude within [-90, 90], longitude within [-180, 180]. All the new methods are computed and add no fields, so the parcel stays byte for byte the same.

The range test is a single private static helper taking a latitude and a longitude. isFirstPointValid and isSecondPointValid both call it. NaN needs no special branch, because every comparison with NaN is false. Infinities fall outside the bounds. Both therefore count as invalid without extra code.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant next to CREATOR. Haversine stays well behaved for short distances, where the spherical law of cosines loses precision, and short distances are the common case when someone taps near their own location. There is one numeric trap. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before calling atan2. If either pair is invalid the method returns Double.NaN rather than a plausible-looking number. It returns a primitive double, so callers cannot fall into the boxing comparisons the getter comments warn about.

The bearing uses the standard forward-azimuth expression. y is the sine of the longitude difference times the cosine of the second latitude. x is the cosine of the first latitude times the sine of the second, minus the sine of the first times the cosine of the second times the cosine of the longitude difference. atan2(y, x) gives a result in (-180, 180] degrees, and I normalise it into [0, 360) by adding 360 and taking the remainder. When the two points coincide, atan2(0, 0) is 0, so the bearing comes out as 0. I will state that in the Javadoc rather than invent a sentinel. Invalid input again gives NaN.

The within-accuracy check compares the distance against the accuracy field. It returns false when the distance is NaN, when accuracy is NaN, or when accuracy is negative, because a negative radius describes no circle. Otherwise it returns distance <= accuracy. The boundary is inclusive, so a point exactly on the circle counts as inside.

The accuracy field's unit is nowhere stated today. The map fragment fills it from a location fix's getAccuracy(), which is probably a radius in metres. The comparison only makes sense if that is so. I will say so in the setAccuracy parameter documentation, and the class comment will mention the new helpers.

Take a fresh record from the no-argument constructor. All numbers are zero and the label is empty. Both pairs are (0, 0), which is valid. The distance is 0, the bearing is 0, and with accuracy 0 the within-accuracy check gives 0 <= 0, which is true. That is reasonable, since the points coincide. Today none of these answers exists, and the record only reports the same zeros through the getters.

Now a second example, using the values the tests assign. The first pair is (51.5, -0.12), the accuracy is 8, and the second pair is left at (0, 0); the map fragment likewise stores 0.0 as the second longitude. The latitude difference is 51.5 degrees, about 0.8988 radians. The longitude difference is 0.12 degrees and adds almost nothing, so the distance comes out at roughly 5,727 kilometres. For the bearing, y is positive and tiny, about 0.0021, and x is minus the sine of 51.5 degrees, about -0.7826. atan2 gives just under 180, about 179.85 degrees, which means almost due south and slightly east. That fits travelling from a point west of the prime meridian towards (0, 0). With accuracy 8 the point is far outside the circle, so the check returns false. A second latitude of 95, for example, would make isSecondPointValid false and both the distance and the bearing NaN.

Nothing existing changes. The getters, the setters and their null-unboxing behaviour, describeContents, the CREATOR field that Android finds by name, and the parcel order are all left as they are. Every current caller compiles and gets the same values as before. The new members are all public final or private, which matches how the existing accessors are declared, and they use only java.lang.Math, Double and Float, so no import is needed.

A test should pin down several cases: distance and bearing of 0 for coinciding points; the rough London-to-origin figures above, within a tolerance of a few metres and a small fraction of a degree; NaN from both methods when a latitude exceeds 90 or a longitude exceeds 180; the inclusive boundary of the accuracy check; false for a negative accuracy; and false for a NaN accuracy. A round trip through a Parcel should still give identical field values, to confirm that the format has not moved.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for two latitude/longitude pairs, a label and an accuracy.
+ * Parcelable holder for two latitude/longitude pairs, a label and an accuracy. It can also
+ * report the great-circle distance and initial bearing from the first point to the second, and
+ * whether the second point lies inside the accuracy circle around the first. These are computed
+ * from the stored values and are never written to the parcel.
  */
 public class MapActivityRecord implements Parcelable {
 	private double firstLatitude;
@@ -21,6 +24,11 @@
 			new MapActivityRecordCreator();
 
 	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Reads in the same order writeToParcel writes: first pair, second pair, label, accuracy. If
 	 * only one side changes, values shift into the wrong fields.
 	 */
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * @param accuracy the accuracy to set
+	 * @param accuracy the accuracy to set, as a radius in metres around the first point; the
+	 *        within-accuracy check compares the distance to the second point against it
 	 */
 	public final void setAccuracy(Float accuracy) {
 		this.accuracy = accuracy;
@@ -89,6 +98,14 @@
 	}
 
 	/**
+	 * @return true when the first latitude lies in [-90, 90] and the first longitude in
+	 *         [-180, 180]; NaN and infinite values are never valid
+	 */
+	public final boolean isFirstPointValid() {
+		return isValidPoint(firstLatitude, firstLongitude);
+	}
+
+	/**
 	 * @return the secondLatitude
 	 */
 	public final Double getSecondLatitude() {
@@ -113,6 +130,52 @@
 	 */
 	public final void setSecondLongitude(Double secondLongitude) {
 		this.secondLongitude = secondLongitude;
+	}
+
+	/**
+	 * @return true when the second latitude lies in [-90, 90] and the second longitude in
+	 *         [-180, 180]; NaN and infinite values are never valid
+	 */
+	public final boolean isSecondPointValid() {
+		return isValidPoint(secondLatitude, secondLongitude);
+	}
+
+	/**
+	 * Great-circle distance from the first point to the second, using the haversine formula.
+	 * @return the distance in metres, or NaN when either pair is out of range
+	 */
+	public final double getDistanceMeters() {
+		if (!isFirstPointValid() || !isSecondPointValid()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(firstLatitude);
+		double lat2 = Math.toRadians(secondLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(secondLongitude - firstLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial compass bearing when travelling from the first point towards the second. When
+	 * both points coincide the bearing is 0.
+	 * @return degrees in [0, 360), or NaN when either pair is out of range
+	 */
+	public final double getInitialBearingDegrees() {
+		if (!isFirstPointValid() || !isSecondPointValid()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(firstLatitude);
+		double lat2 = Math.toRadians(secondLatitude);
+		double dLon = Math.toRadians(secondLongitude - firstLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -140,4 +203,25 @@
 	public final Float getAccuracy() {
 		return accuracy;
 	}
+
+	/**
+	 * @return true when the second point lies inside or on the accuracy circle around the first;
+	 *         false when it lies outside, when either pair is out of range, or when the accuracy
+	 *         is NaN or negative
+	 */
+	public final boolean isSecondPointWithinAccuracy() {
+		double distance = getDistanceMeters();
+		if (Double.isNaN(distance) || Float.isNaN(accuracy) || accuracy < 0) {
+			return false;
+		}
+		return distance <= accuracy;
+	}
+
+	/**
+	 * Comparisons with NaN are always false, so NaN coordinates fail these bounds as well.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
